The item-request popup has no "request in progress" state. After the user confirms, nothing shows that anything is happening, and the confirm button, the ID field, the cancel button and the back key all keep working. Tapping confirm again and accepting a second dialog sends the same item request to the server twice. Leaving with cancel or back reports a cancel even though the request may still go through, and the late reply then tries to show an alert on a popup that is already gone. While a request is running, the popup should show progress and block any second send or exit until the reply arrives.

Today the confirm button checks that the typed ID has at least two characters and then builds a confirmation AlertDialog. Its positive button saves the ID with DataManager.setKakaoId and immediately runs `new DoReqItemTask().execute(...)`. The task's onPreExecute only calls super. doInBackground calls NetworkManager.requestItem with the ID, item_title and item_name. onPostExecute either finishes with RESULT_OK or shows an alert through UtilManager.showAlertDialog. Between the OK tap and onPostExecute, nothing on screen changes.

That gap causes three problems. First, the confirm button stays enabled. Suppose the user taps OK and requestItem is slow. A second tap on confirm passes the length check again, because the field still holds the same ID. It opens a second confirmation dialog, and its OK starts a second DoReqItemTask with the same ID, title and name. The server then receives two requests for one item. Nothing in this class remembers that a request is already running, so nothing can refuse it.

Second, the cancel button and the KEYCODE_BACK branch of onKeyDown both call setResult(RESULT_CANCELED) and finish() unconditionally. If the user leaves while the task is in flight, the caller is told the request was cancelled, yet the request is already on its way and will probably be processed. Third, when the reply arrives afterwards, onPostExecute still runs on the main thread. It either calls setResult and finish a second time or calls showAlertDialog with RequestActivity.this as the context. An alert on a finished or destroyed activity's window is the classic bad-token failure on Android.

Take a concrete case. The user types "abc", taps confirm and then OK. While requestItem is blocked, they press back. Under the present lines the popup closes with RESULT_CANCELED, and a moment later onPostExecute either calls finish() again or, if the server replies with a non-success code, tries to show the generic msg_err_server alert on a dead window. Under the new lines, the OK tap puts the popup into a busy state. A progress dialog that cannot be cancelled covers it, and the back key is consumed without effect. When the reply comes, the busy state is cleared. A success finishes with RESULT_OK, and an error shows the alert with the input enabled again, so the user can retry or cancel as before.

I make the busy state an explicit field, isRequesting, rather than infer it from views. A single method, setRequesting, flips it together with the enabled state of btnRequestConfirm, btnRequestCancel and editTextKakaoID, and shows or dismisses a ProgressDialog. Keeping all of that in one place means the idle and busy states cannot drift apart: every caller that toggles the flag also toggles the UI. The ProgressDialog is created lazily on first use and reused afterwards. Its title is app_name, matching the other dialogs in this class, and it is set not cancellable, so a back press while it is showing does nothing. The message is a short Korean sentence written inline, the same way the confirmation text is already written inline here.

The state turns on in DoReqItemTask.onPreExecute. AsyncTask.execute runs onPreExecute synchronously on the main thread before returning, so isRequesting is true before the OK listener even returns. Two OK taps from two stacked confirmation dialogs therefore cannot both start a task. I also route the start through a small startRequest method that refuses to execute when isRequesting is already true. That is the guard that actually stops the duplicate. Disabling the confirm button alone would leave an already-open second confirmation dialog able to fire.

The state turns off at the top of onPostExecute, before the result is interpreted. That placement matters for the error paths. The two showAlertDialog branches deliberately leave the popup open so the user can try again, and that only works if the input and buttons are enabled again when the alert appears. On the success path the popup finishes anyway, so re-enabling first costs nothing. onCancelled also clears the state. Nothing in the class cancels the task today, but AsyncTask delivers onCancelled instead of onPostExecute after a cancel, and a popup stuck behind a progress dialog forever would be worse than the original behaviour.

For the late-reply problem I add onDestroy. It sets isPopupDestroyed and dismisses the progress dialog, so its window does not leak when the activity goes away. onPostExecute then returns early when isPopupDestroyed is set, so no alert or finish is attempted on a dead activity. I considered keeping a reference to the task and calling cancel(true) in onDestroy instead. But cancel(true) interrupts the worker thread in the middle of requestItem, and whether the server has already accepted the request is unknowable at that point. Simply ignoring a reply that no longer has a screen to land on is the honest option. A flag is also simpler than asking the activity whether it is finishing, because a configuration change destroys the activity without it being "finishing".

The cancel button and the back key both get an isRequesting guard. With the progress dialog up, back presses normally go to the dialog rather than to the activity, so the onKeyDown guard is mostly defensive. Disabling btnRequestCancel covers the button, and the click listener's own check covers a tap that was queued before the disable took effect. The same reasoning puts an isRequesting check at the top of the confirm button's click listener, before the length check. Both guards consume the event silently rather than showing an alert, because the progress dialog already tells the user what is going on.

Things that stay exactly as they are: the length rule (fewer than two characters is rejected), the saving of the ID before the request is sent, the confirmation text, the decision logic in onPostExecute around ERR_SUCCESS and METHOD_SUCCESS, and the result codes. With no request in flight, cancel and back still return RESULT_CANCELED. The intent extras and the way a test launches the popup with an Intent are untouched, so that launch path keeps working. The only difference a caller can notice is that RESULT_CANCELED can no longer be produced while a request is pending.

Several comments have to follow the behaviour. The class header currently promises that cancel and back return RESULT_CANCELED without qualification, so I add a sentence explaining that both are ignored, along with a second confirm, while a request is running. The DoReqItemTask javadoc gains a note that it also drives the busy state and skips its outcome once the popup has been destroyed. The new fields get a short comment on what isRequesting guards.

One edge case is a second request after an error. The user confirms, the server returns a non-success code, the alert shows, and the user fixes the ID and confirms again. After the first onPostExecute, isRequesting is false and the views are enabled, so the second request goes through normally and reuses the same ProgressDialog instance. Another edge case is a destroy during the request followed by a reply. onDestroy dismisses the dialog, onPostExecute returns immediately, and nothing else happens. The saved ID was already stored before the request started, as today.

A test should pin down that after confirming with a valid ID, btnRequestConfirm, btnRequestCancel and editTextKakaoID are disabled. It should also check that a further confirm click, a cancel click or a back key neither finishes the activity nor starts a second call to requestItem. Once the task completes with a non-success code, the views must be enabled again and the activity must still be open. With a success code, the result must be RESULT_OK. Finally, destroying the popup mid-request and then completing the task must not throw or call finish again.

@@ -4,12 +4,15 @@
  * ITEM_NAME extras in onCreate. They are kept in fields that DoReqItemTask later passes to
  * NetworkManager.requestItem along with the entered ID. The ID is saved in DataManager when
  * confirmed and filled in again on the next open. Success finishes with RESULT_OK, cancel and back
- * return RESULT_CANCELED, and errors leave the popup open behind an alert.
+ * return RESULT_CANCELED, and errors leave the popup open behind an alert. While a request is in
+ * flight a progress dialog is shown, the input and buttons are disabled, and confirm, cancel and
+ * back are ignored, so the same request cannot be sent twice or be abandoned half way.
  */
 package com.meldefen.giftcard;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -43,6 +46,15 @@
 	 */
 	String item_title = "";
 	String item_name = "";
+
+	/**
+	 * isRequesting is true from DoReqItemTask.onPreExecute until the task ends. It blocks a second
+	 * request, the cancel button and the back key, while progressRequest is shown. Once the popup is
+	 * destroyed, isPopupDestroyed makes the task drop its outcome.
+	 */
+	ProgressDialog progressRequest;
+	boolean isRequesting = false;
+	boolean isPopupDestroyed = false;
 	
 	
 	@Override
@@ -78,6 +90,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isPopupDestroyed = true;
+		dismissRequestProgress();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -102,10 +121,55 @@
 		editTextKakaoID.setTypeface(boldTypeface);
 	}
 
+	/**
+	 * Switches the popup between its idle and requesting states. While a request is in flight the
+	 * input and both buttons are disabled and a progress dialog that cannot be cancelled is shown.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+
+		btnRequestConfirm.setEnabled(!requesting);
+		btnRequestCancel.setEnabled(!requesting);
+		editTextKakaoID.setEnabled(!requesting);
+
+		if (requesting) {
+			if (progressRequest == null) {
+				progressRequest = new ProgressDialog(RequestActivity.this);
+				progressRequest.setTitle(R.string.app_name);
+				progressRequest.setMessage("신청 중입니다. 잠시만 기다려주세요.");
+				progressRequest.setIndeterminate(true);
+				progressRequest.setCancelable(false);
+			}
+			progressRequest.show();
+		} else {
+			dismissRequestProgress();
+		}
+	}
+
+	private void dismissRequestProgress() {
+		if (progressRequest != null && progressRequest.isShowing()) {
+			progressRequest.dismiss();
+		}
+	}
+
+	/**
+	 * Starts the request for the given ID unless one is already running. Two stacked confirmation
+	 * dialogs can therefore never send the same request twice.
+	 */
+	private void startRequest(String kakaoId) {
+		if (isRequesting)
+			return;
+		new DoReqItemTask().execute(kakaoId);
+	}
+
 	private void setBtnClickListener() {
 		btnRequestConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that slips through while a request is running is ignored.
+				if (isRequesting)
+					return;
+
 				// IDs of zero or one character get an alert and never reach the confirmation
 				// dialog; for example "a" is rejected and "ab" goes on.
 				if (editTextKakaoID.getText().length() < 2) {
@@ -117,7 +181,7 @@
 							// The ID is saved before the request is sent, so it is filled in next
 							// time even if this request fails.
 							DataManager.getInstance().setKakaoId(editTextKakaoID.getText().toString());
-							new DoReqItemTask().execute(editTextKakaoID.getText().toString());
+							startRequest(editTextKakaoID.getText().toString());
 		                }
 		            });
 		        
@@ -140,6 +204,10 @@
 		btnRequestCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The request may already be on the server, so the popup is not left as cancelled
+				// until the reply arrives.
+				if (isRequesting)
+					return;
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 			}
@@ -149,7 +217,8 @@
 	/**
 	 * Sends the item request off the main thread. doInBackground stores the reply in ntwk_result,
 	 * and onPostExecute reads it on the main thread to choose the outcome. The Long result is
-	 * always 0 and is ignored.
+	 * always 0 and is ignored. The task also drives the requesting state: it turns it on in
+	 * onPreExecute and off when it ends, and drops its outcome once the popup has been destroyed.
 	 */
 	private class DoReqItemTask extends AsyncTask<String, Integer, Long> {
 		private NetworkResult ntwk_result = new NetworkResult();
@@ -157,6 +226,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setRequesting(true);
 		}
 
 		@Override
@@ -166,6 +236,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (!isPopupDestroyed)
+				setRequesting(false);
 		}
 
 		@Override
@@ -176,6 +248,14 @@
 
 		@Override
 		protected void onPostExecute(Long longData) {
+			// The popup may already be gone. An alert or finish on a destroyed window would fail,
+			// and onDestroy has already dismissed the progress dialog.
+			if (isPopupDestroyed)
+				return;
+
+			// The input is enabled again before any alert, so the user can retry or cancel.
+			setRequesting(false);
+
 			// A success code alone does not finish the popup. A non-empty message other than
 			// METHOD_SUCCESS is shown and the popup stays open. Only an empty message or
 			// METHOD_SUCCESS returns RESULT_OK.
@@ -201,6 +281,10 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// The server may already be handling the request, so the popup cannot be left
+				// with RESULT_CANCELED until the reply arrives.
+				if (isRequesting)
+					return true;
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 				return true;
